The reminder tests only cover one side of several behaviours. The alarm that fires with no prior init is checked for its text and the next day's alarm. Nothing checks that it posts exactly one notification that opens AppActivity, or that later firings keep cycling. A one-entry text list is never exercised. The running-service check is tested only for a service that is already running. The push settings are tested only for a first write, not an overwrite. These cases should be pinned down so the daily reminder chain cannot quietly break in them.

The file already has a good core step in fireAlarm. It clears the notification manager and takes the pending alarm out of the shadow alarm manager. It sends that alarm's PendingIntent and idles the main looper. Then it asserts two things: a fresh alarm sits about one DAY ahead, and exactly one notification was posted. Every test that goes through fireAlarm therefore gets the scheduling and count checks for free. The weak spots are the tests that do not use it, and the cases that no test reaches at all.

The fresh-process test, alarmInAFreshProcessStillPostsAndSetsTheNextDay, nulls AlarmUtil's static "instance" by reflection. It stores "a|b" under "piano_push" with commit and sends a ConsumeReceiver.ACTION_END broadcast. It then reads get(0) of the posted notifications and checks for "b", plus a next alarm one day ahead. It never asserts how many notifications were posted, so a receiver that posted twice would pass. It also never checks where the notification leads. The host-path test checks that the contentIntent's saved intent targets AppActivity, and the fresh path deserves the same check, because that notification is what the user actually taps.

That fresh-process test also stops after one firing. The real risk in a process that the system restarted is not the first alarm but the chain. The receiver has to schedule an alarm that, when it fires, again finds the texts and advances the cycle. With "a|b" stored, the present lines prove only the first text, "b". I want a second test that lets the alarm the broadcast scheduled be delivered through fireAlarm, and expects "a" and then "b" again. That is the same wrap the host-path test expects with "a|b|c": b, c, a, b.

Since two tests now need the reflection reset, I move the three reflection lines into a small private static helper that throws Exception, like the tests that call it. Its comment carries over the explanation that used to sit above the inline lines: the next broadcast arrives as if init had never run in this process. The reflection stays exactly as it is, using getDeclaredField("instance"), setAccessible(true) and set(null, null). That keeps it from drifting between the two copies. Copying the lines into the new test would have been the obvious alternative, but a reflective field name is exactly the kind of thing that should live in one place.

For the one-entry list, the host-path test's comment says the cycle wraps after the last entry and that the first firing uses the second entry. With a single entry there is no second one, so the wrap has to bring every firing back to the only entry. Setting "a" through AlarmUtil.setPushcontent after building AppActivity should give "a", "a", "a" over three fireAlarm calls. Today nothing stops an implementation from indexing past the end on a one-element array, or posting an empty text. The text helper would surface that as a failure too, because it dereferences the EXTRA_TEXT char sequence and throws when there is none.

On the service side, runningPushServiceIsFoundAndNotStartedAgain fakes a running-services list that holds only PushService. It shows that isServiceRunning matches by class name, and that launching AppActivity then starts nothing. The mirror case is missing: with nothing running, the check must say false, and launching AppActivity must start PushService. Without it, an AppActivity that never started the service would pass the whole file, as would an isServiceRunning that always returns true for PushService. That is the worse failure, because the reminders would simply stop.

For that test I set the shadow ActivityManager's services explicitly to an empty list rather than rely on the default. That makes the intent of the test obvious. I use the typed Collections.<ActivityManager.RunningServiceInfo>emptyList() so it matches the singletonList call in the sibling test. After AppActivity's setup, getNextStartedService must return a non-null intent whose component class name is PushService's name. That needs assertNotNull, so the static import list grows by one entry next to the other asserts. I deliberately do not assert that no further service was started. Whether the activity starts anything else is not this file's concern, and claiming it would only make the test brittle.

The preference test, pushSettingsAreReadBackAndUnsetOnesGiveTheDefault, covers defaults and a first write read back through a fresh MyPreference. A setter that only writes when the key is absent would pass it. So would one whose later writes never reach storage. A second test writes "a|b", 2 and 123L. It then overwrites them with "c", 0 and 456L and reads back through a new instance. For the index and time reads I pass -1 and -1L as defaults. A stored 0 then cannot be confused with a missing key, which it could be if the default were 0 as in the existing test.

Here is a worked example for the fresh-process chain. With "a|b" in "piano_push" and the instance nulled, the broadcast posts one notification with text "b". Its contentIntent targets AppActivity, and a next alarm sits about 86,400,000 ms ahead, within the 60,000 ms tolerance. The present lines check only the "b" and the alarm. Under the new lines, fireAlarm then delivers that alarm and must see exactly one notification with "a", plus a new alarm a day ahead. A second fireAlarm must see "b".

For the preference overwrite, the present lines would accept a MyPreference that persisted only the first "a|b". The new test would read "c" where such an implementation returns "a|b". It would read 0 where that returns 2, and 456 where that returns 123.

One assumption I should state plainly: the new fresh-process chain test expects the cycle position to survive without AlarmUtil's instance. It probably survives through the stored preferences, since the fresh broadcast already manages to produce "b" from stored data alone. Still, the second firing's "a" is the behaviour the chain is meant to have, and that is exactly what this test is there to pin down. Similarly, the stopped-service test rests on AppActivity starting PushService when the check reports false. The existing test's comment implies that by saying the launch must start no service "since PushService already counts as running".

Every new test uses only what the file already uses: fireAlarm, text, shadowOf on the notification manager, ActivityManager and application, Robolectric.buildActivity, AlarmUtil.setPushcontent, PushService.isServiceRunning and MyPreference's getters and setters. Nothing outside the test class changes, and no existing assertion is removed or loosened. The fresh-process test only gains its count and contentIntent checks. The header comment lists what the file covers, so it has to be widened to name the chain after a fresh process, the single-text cycle, both directions of the running-service check and the overwrite round trip. Otherwise it would understate the file.

Each test keeps to one behaviour and is named in the file's existing style, as a sentence describing the expectation. The Robolectric setUp already gives each test a clean application, so the new tests need no extra cleanup. The notification list and the alarm list start empty, and so do the preference file and the started-services queue.

@@ -1,7 +1,8 @@
 /*
  * Checks the reminder chain under Robolectric: the alarm that posts a notification and schedules
- * the next one, the alarm fired with no prior init, PushService start handling, the
- * running-service check, and MyPreference round trips. setUp gives every test the same
+ * the next one, a single-text cycle, the alarm fired with no prior init and the firings after it,
+ * PushService start handling, the running-service check whether or not the service runs, and
+ * MyPreference round trips and overwrites. setUp gives every test the same
  * "preference_piano_push" file, the shadowed alarm manager and the notification manager. fireAlarm
  * is the core step: it clears notifications, fires the pending alarm, and asserts that a new alarm
  * one day ahead is scheduled and exactly one notification is posted.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,16 @@
 		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	/**
+	 * Clears AlarmUtil's static instance by reflection, so the next broadcast arrives as if init
+	 * had never run in this process.
+	 */
+	private static void forgetAlarmUtil() throws Exception {
+		Field instance = AlarmUtil.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+	}
+
 	@Test
 	public void firedAlarmsPostTheTextsInTurnAndSetTheNextDay() throws Exception {
 		Robolectric.buildActivity(AppActivity.class).setup();
@@ -93,18 +105,40 @@
 	}
 
 	@Test
+	public void aSingleTextIsPostedOnEveryFiring() throws Exception {
+		Robolectric.buildActivity(AppActivity.class).setup();
+		// With one entry the wrap after the last brings every firing back to that entry.
+		AlarmUtil.setPushcontent("a");
+		assertEquals("a", text(fireAlarm()));
+		assertEquals("a", text(fireAlarm()));
+		assertEquals("a", text(fireAlarm()));
+	}
+
+	@Test
 	public void alarmInAFreshProcessStillPostsAndSetsTheNextDay() throws Exception {
-		// Clearing AlarmUtil's static instance by reflection makes the broadcast arrive as if init
-		// had never run in this process.
-		Field instance = AlarmUtil.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		forgetAlarmUtil();
 		// commit writes synchronously, so the texts are stored before the broadcast is handled.
 		preference.edit().putString("piano_push", "a|b").commit();
 		app.sendBroadcast(new Intent(ConsumeReceiver.ACTION_END));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("b", text(posted));
+		assertEquals(AppActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(System.currentTimeMillis() + DAY, alarms.peekNextScheduledAlarm().triggerAtTime, 60000);
+	}
+
+	@Test
+	public void alarmsAfterAFreshProcessKeepTheCycleGoing() throws Exception {
+		forgetAlarmUtil();
+		preference.edit().putString("piano_push", "a|b").commit();
+		app.sendBroadcast(new Intent(ConsumeReceiver.ACTION_END));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("b", text(shadowOf(notifications).getAllNotifications().get(0)));
-		assertEquals(System.currentTimeMillis() + DAY, alarms.peekNextScheduledAlarm().triggerAtTime, 60000);
+		// fireAlarm delivers the alarm that the broadcast scheduled, so the cycle must wrap from
+		// the stored texts with no init in between.
+		assertEquals("a", text(fireAlarm()));
+		assertEquals("b", text(fireAlarm()));
 	}
 
 	@Test
@@ -140,6 +174,18 @@
 	}
 
 	@Test
+	public void stoppedPushServiceIsReportedAndStartedByTheActivity() {
+		// An empty service list means nothing runs, so the check must report false and launching
+		// AppActivity must start PushService.
+		shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+		assertFalse(PushService.isServiceRunning(app, PushService.class.getName()));
+		Robolectric.buildActivity(AppActivity.class).setup();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(PushService.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
 	public void pushSettingsAreReadBackAndUnsetOnesGiveTheDefault() {
 		MyPreference settings = new MyPreference(app);
 		assertEquals("none", settings.get_push_context("none"));
@@ -155,4 +201,20 @@
 		assertEquals(2, reread.get_push_index(0));
 		assertEquals(123L, reread.get_push_time(0L));
 	}
+
+	@Test
+	public void laterPushSettingsReplaceEarlierOnes() {
+		MyPreference settings = new MyPreference(app);
+		settings.set_push_context("a|b");
+		settings.set_push_index(2);
+		settings.set_push_time(123L);
+		settings.set_push_context("c");
+		settings.set_push_index(0);
+		settings.set_push_time(456L);
+		// The defaults differ from the stored values, so a stored 0 cannot pass for an unset key.
+		MyPreference reread = new MyPreference(app);
+		assertEquals("c", reread.get_push_context(""));
+		assertEquals(0, reread.get_push_index(-1));
+		assertEquals(456L, reread.get_push_time(-1L));
+	}
 }
